When a user accepts the two-person live invitation and the join cannot go ahead, the dialog gives no explanation. A join error or an empty room id just makes it vanish, while a missing room id or a missing join response crashes the app. An invitation that arrives without any users is closed, yet it is still counted as having appeared and its countdown still starts. Please make failures after agreeing end in a short readable message and a clean close, and have an invitation without users close quietly, with no appear event and no countdown.

The weak spot is what happens once the user has tapped agree. The click handler sends qxqLiveAlertAgree and then calls roomId.isEmpty(). That test covers an empty string but not null, and a null room id is quite possible, since the field takes whatever the pushed entries carry. So one kind of missing room closes the dialog without a word and the other throws a NullPointerException. To the user both are the same situation: they agreed, and there is no room to go to.

The two join observers have similar gaps. The response observer marks its parameter @Nullable and then immediately calls getRoomId() on it, so a null response crashes instead of counting as a failed join. The error observer ignores its Integer and calls dismiss(). Closing is right, because nothing here can be retried usefully, but a full-screen invitation that disappears straight after being accepted looks like a glitch rather than a failed join.

The third problem sits in initViews. When there are no users, or no arguments at all, it calls dismiss() and then carries on into the code below. dismiss() does not leave the method, so the event map is still built, and going by the class comment the appear event and the 20-second countdown follow. That counts an invitation nobody could act on as one that appeared, which skews the figure that agreements and cancellations are probably compared with.

For the failures after agreement I want one small private method that shows a toast and then dismisses, so that no path can close without speaking or speak without closing. The toast takes its context from UIUtils.getContext() rather than from the dialog, since the dialog is going away at that very moment. The wording stays as plain Chinese literals, one for a missing room, one for a missing response and one for a join error. I leave the numeric code out of the text: nothing in the observer says what the values mean, and a bare number helps nobody.

For the empty invitation I choose the opposite: no message, only a return after each dismiss(). BaseActivity builds this dialog from data through newInstance, so the user has not asked for anything at that point, and a toast about an invitation they never saw would only confuse. Returning early is also simpler than wrapping the event and the countdown in another condition. An invitation that does have users but no room id still appears as it does today, and explains itself only if the user agrees.

Some values make the difference concrete. With roomId equal to "", agreeing today closes the dialog silently; afterwards it shows 房间信息有误，无法加入 and closes. With roomId null, today's isEmpty() call throws; afterwards the outcome is the same message and the same close. With an empty user list, today's code dismisses and runs on to the event map; afterwards it dismisses and leaves the method there. A join error with any code, or with null, still dismisses, now preceded by 加入房间失败，请稍后再试.

One thing needs checking before this goes out: LiveModel may already show a message of its own for some join errors. If it does, the user would see two toasts in a row, and the one in the error observer should give way for those cases. The agree event is still sent before the room check, because the user really did agree, whatever comes of it. The class comment describes join errors as simply closing the dialog and the countdown as always starting, so it has to be brought into line.

A test should pin down that agreeing with a null and with an empty room id both produce the message and a dismissal, and that neither reaches the join request. It should feed a null response and an error value to the observers and expect a message and a close, with no live screen opened for the null response. Finally, an invitation with an empty list should dismiss with no toast, no appear event and no pending countdown message.

@@ -3,8 +3,10 @@
  * pushed user list that newInstance stores in the arguments. initViews reads that list, fills a
  * cupid row and a user row, takes the room id from the entries, logs an appear event and starts a
  * 20-second countdown on the Handler. Agreeing checks permissions and then asks LiveModel to join.
- * A join response observed from LiveModel opens Live1Activity, and any join error closes the
- * dialog. Refusing, or the countdown reaching zero, logs a cancel event and dismisses.
+ * A join response observed from LiveModel opens Live1Activity. When the user has agreed but no
+ * room is known or the join fails, a short message says so as the dialog closes. An invitation
+ * without users closes at once, with neither the appear event nor the countdown. Refusing, or the
+ * countdown reaching zero, logs a cancel event and dismisses.
  */
 package com.yy.leopard.multiproduct.live.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,10 +81,10 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("style", "1");
                 UmsAgentApiManager.sendEvent("qxqLiveAlertAgree", map);
-                // An empty roomId means no pushed user carried a room, so there is nothing to
-                // join.
-                if (roomId.isEmpty()) {
-                    dismiss();
+                // A null or empty roomId means the pushed users gave no room, so there is nothing
+                // to join; the user has just agreed and is told why the dialog closes.
+                if (roomId == null || roomId.isEmpty()) {
+                    closeWithMessage("房间信息有误，无法加入");
                     return;
                 }
                 // When permissions are already granted this joins at once with mode 2; otherwise
@@ -138,11 +141,14 @@
                     }
                 }
             } else {
-                // With no users there is neither a room nor anyone to show.
+                // With no users there is neither a room nor anyone to show, so the invitation does
+                // not count as appeared and no countdown starts.
                 dismiss();
+                return;
             }
         } else {
             dismiss();
+            return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("style", "1");
@@ -208,6 +214,11 @@
         liveModel.getAudJoinRoomResponse().observe(this, new Observer<AudJoinRoomResponse>() {
             @Override
             public void onChanged(@Nullable AudJoinRoomResponse audJoinRoomResponse) {
+                // Without a response there is no room or token to open the live screen with.
+                if (audJoinRoomResponse == null) {
+                    closeWithMessage("房间信息获取失败，请稍后再试");
+                    return;
+                }
                 // Passes the room id, the RTC and RTM tokens, the bound user id, the online list
                 // and the duration to the live screen, then closes the invitation.
                 Live1Activity.openActivity(getActivity(), audJoinRoomResponse.getRoomId(), audJoinRoomResponse.getRtcToken(),
@@ -219,10 +230,20 @@
         liveModel.getJoinRoomErrorData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Any error code closes the dialog without retrying.
-                dismiss();
-            }
-        });
+                // Any error code closes the dialog without retrying; the code itself is not shown
+                // because it means nothing to the user.
+                closeWithMessage("加入房间失败，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Closes the invitation when the user has agreed but cannot be taken into the room, and says
+     * why. The toast does not use the dialog's own context, as the dialog is about to go away.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     private boolean checkPermissions() {
